SessionState is harder to read than its job warrants. Turning stored JSON back into a state goes through an untyped Object, a cast to Type and a helper from Gson's internal package, which is not a supported API and could move in a library upgrade. The Parcel code repeats raw byte arithmetic for each boolean, so the rule for storing a flag is scattered across the write and read sides. Please make both conversions say plainly what they do, using only public library API. Accepted input, returned values and the Parcel layout must stay exactly as they are.

The awkward part of deserialize is that it does by hand what Gson already does for its callers. It casts SessionState.class to Type, which selects the overload meant for generic types, receives the result as a plain Object, and then runs it through Primitives.wrap(SessionState.class).cast. SessionState is not a primitive, so the wrap step hands back the same class and only the cast does any work. A reader has to establish all of that before seeing that the method simply parses a string.

The import behind it bothers me more than the verbosity. Primitives lives in com.google.gson.internal, and a package with that name carries no promise of stability. A routine library upgrade could move or hide it and break this class for no benefit. Gson's public fromJson(String, Class) returns the requested type directly, so passing SessionState.class without the cast to Type is enough. The Object local goes away, and so do the imports of Primitives and Type, which exist for this method alone.

The result is the same for the inputs that matter. Take the JSON text null: today fromJson yields a null reference, the cast lets null through, and deserialize returns null. With the Class overload it returns null as well. For a well-formed object, both routes build a SessionState through the same cache factory. Malformed text still fails inside Gson's parsing, before any cast would be reached. SessionController checks that the stored string is not empty before it calls deserialize, and it needs no adjustment because the signature stays as it is.

The Parcel side has a milder version of the same problem. Each boolean is written with a ternary wrapped in a byte cast, and each is read with a comparison against zero. The convention is therefore spelled out four times, and the two halves that must agree sit in different methods. I want the convention stated once per direction, in two small private static methods placed next to each other, so that writeToParcel and the constructor read as plain lists of fields.

I considered Parcel.writeBoolean and readBoolean, which would be the obvious names for this. They only arrived in API level 29, and the lowest platform level the app supports still has to be checked, so relying on them would be a risk. They store a boolean as an int, just as writeByte does with a byte, so they would not alter the layout. Packing both flags into a boolean array would change it. Private helpers built on writeByte and readByte avoid both issues.

A concrete state shows that the layout holds. With mIsInvalid true, mDatabaseUpgradeFailed false, mLastHttpError 403 and mLastVersionCode 12, the present code writes byte 1, byte 0, int 403 and int 12. The new code writes the same four values in the same order, because writeFlag uses the same ternary and the calls keep their sequence. On the way back, the constructor treats any non-zero byte as true, so a byte of 2 gives true today and still does through readFlag.

The comments need some care. The one on deserialize describes the wrap-and-cast, which would no longer be there, so it has to describe the direct call instead. The remarks about bytes 1 and 0 and about non-zero values belong with the helpers, since that is where the rule now lives. The comments on writeToParcel and the constructor keep the point about field order, because nothing else enforces it.

A test should pin down both forms. One case would round-trip a state through a Parcel with the two flags set to different values, because equal flags would hide a swap between them. Another would serialize and deserialize a state with non-default values and compare each field, and a third would check that the JSON text null still gives null. The Parcel case probably needs an instrumented or simulated Android environment, while the JSON cases should need much less.

@@ -10,10 +10,7 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
-import com.google.gson.internal.Primitives;
 import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Type;
 
 /**
  * Contains the informations that are persisted between sessions.
@@ -54,12 +51,11 @@
     }
 
     /**
-     * Parses with the cache factory, the same one serialize uses. The wrap-and-cast is a checked
-     * cast to SessionState.
+     * Parses with the cache factory, the same one serialize uses. Gson types the result from the
+     * class it is given, so no cast is needed here.
      */
     public static SessionState deserialize(String inString) {
-        Object deserialized = GsonFactory.getCacheFactory().fromJson(inString, (Type) SessionState.class);
-        return Primitives.wrap(SessionState.class).cast(deserialized);
+        return GsonFactory.getCacheFactory().fromJson(inString, SessionState.class);
     }
 
     public int getLastHttpError() { return mLastHttpError; }
@@ -113,13 +109,13 @@
     }
 
     /**
-     * Writes mIsInvalid, then mDatabaseUpgradeFailed as bytes 1 or 0, then the two ints. The
-     * Parcel constructor relies on this order.
+     * Writes mIsInvalid, then mDatabaseUpgradeFailed, then the two ints. The Parcel constructor
+     * relies on this order. See writeFlag for how a boolean is stored.
      */
     @Override
     public void writeToParcel(Parcel inParcel, int flags) {
-        inParcel.writeByte((byte) (mIsInvalid ? 1 : 0));
-        inParcel.writeByte((byte) (mDatabaseUpgradeFailed ? 1 : 0));
+        writeFlag(inParcel, mIsInvalid);
+        writeFlag(inParcel, mDatabaseUpgradeFailed);
         inParcel.writeInt(mLastHttpError);
         inParcel.writeInt(mLastVersionCode);
     }
@@ -137,13 +133,27 @@
     };
 
     /**
-     * Any non-zero byte reads back as true, and the fields are read in the order written.
+     * Reads the fields in the order writeToParcel writes them.
      */
     public SessionState(Parcel inParcel) {
-        mIsInvalid = inParcel.readByte() != 0;
-        mDatabaseUpgradeFailed = inParcel.readByte() != 0;
+        mIsInvalid = readFlag(inParcel);
+        mDatabaseUpgradeFailed = readFlag(inParcel);
         mLastHttpError = inParcel.readInt();
         mLastVersionCode = inParcel.readInt();
     }
 
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel inParcel, boolean inFlag) {
+        inParcel.writeByte((byte) (inFlag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel inParcel) {
+        return inParcel.readByte() != 0;
+    }
+
 }
